When the stored time of the last clock change is not a plain number, the time change receiver gives up before it saves the new time or sends its report. The bad value stays in preferences, so every later clock, time zone or date change fails the same way and none is ever reported. One unreadable value should cost no more than the previous time in a single report: that report should still go out with the previous time left empty, and the new time should be saved so the next change reports normally.

The receiver reads `request_time_change` from shared preferences as a string, and turns it into a readable previous time with `Long.valueOf` and the formatter. Only after that does it take the current time, write it back under the same key, log both times and send the event. The conversion is the weak point. If the string is not empty and not a number, `Long.valueOf` throws a `NumberFormatException`, and everything after it in the `try` is skipped. The comment above the read even says so: the new time is then not saved.

What makes this more than one lost report is that the skipped write is the only thing here that would replace the bad value. The next broadcast reads the same string, fails at the same place and leaves it there again. The receiver therefore stays stuck until something else rewrites or clears that key. The value written here is always the digits of `System.currentTimeMillis()`, so a bad one would have to come from elsewhere, probably other code using the same key or damaged preferences. That is likely rare, but the result is permanent silence, which is a poor price for a field that only decorates a report.

Two examples show the difference, taking a device set to UTC. With `1700000000000` stored, the previous time comes out as `2023-11-14 22:13:20` under the present lines, and it comes out the same under the new ones. With `abc` stored, the present lines throw, nothing is written, no event is sent, and `abc` is still there for the next change. Under the new lines the previous time becomes an empty string, the current milliseconds overwrite `abc`, and the event goes out with nothing after `currentTime: `. The change after that finds a number and reports it properly.

I considered simply moving the write above the conversion. That would cure the stuck state, because the bad value would be replaced before the exception, but the report for that change would still be lost. Putting the write in a `finally` block has the same drawback. The previous time is optional already, since an empty stored value gives an empty previous time, so the better course is to contain the failure where the value is parsed and carry on. I am putting that into a small private method, `formatStoredTime`, which takes the stored string and the existing formatter and also absorbs the empty check.

The method catches `NumberFormatException` only. Anything else that goes wrong still reaches the outer handler, which logs it and keeps it from the system, so I am not widening what gets swallowed. For an unreadable value it returns the empty string rather than a marker such as "invalid", because the event text then keeps a shape that already occurs on a first change, and whoever reads those events has no new form to learn. The cost is that the report alone cannot tell a first change from a discarded value. A log line carrying the rejected string covers that distinction locally.

Some neighbouring cases stay as they are on purpose. A number with a space in front is still unreadable, because `Long.valueOf` does not trim, and it now takes the same recovery path instead of blocking. Negative or absurdly large numbers that fit in a long are still formatted as dates; judging plausibility is a separate question. If the key holds something other than a string, `getString` itself throws, and that still ends in the outer handler without a save. The key, the milliseconds format and the event wording do not change, but the comments describing the old failure have to.

A test should store `abc`, deliver `Intent.ACTION_TIME_CHANGED`, and check that the key now parses as a long and that one event is sent with an empty previous time. A second delivery should then report the time saved by the first. Numeric and empty stored values deserve a check each, so that the ordinary results are pinned as well.

@@ -1,8 +1,9 @@
 /*
  * Listens for system clock, time zone and date change broadcasts, and ignores a null intent, an
  * empty action and any other action. For each change it logs and reports the previously stored
- * change time next to the current time. It then saves the current time in shared preferences,
- * ready for the next change.
+ * change time next to the current time. A stored time that is not a number is reported as empty.
+ * The receiver then saves the current time in shared preferences, replacing any such value, ready
+ * for the next change.
  */
 package com.torraro.retail.services;
 
@@ -36,18 +37,18 @@
                 || action.equals(Intent.ACTION_DATE_CHANGED)) {
             try {
                 // The stored value is epoch milliseconds as a string, empty before the first change.
-                // A non-numeric value throws here, and the new time below is then not saved.
+                // A non-numeric value must not stop the steps below, or it would never be replaced.
                 String request_time_change = AppHelper.sp.getString("request_time_change", "");
                 // Locale.US keeps the formatted digits and separators the same on every device.
                 Format formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-                String currentTime = TextUtils.isEmpty(request_time_change)
-                        ? "" : formatter.format(Long.valueOf(request_time_change));
+                String currentTime = formatStoredTime(request_time_change, formatter);
 
                 long newRequestTimeChange = System.currentTimeMillis();
                 String newTime = formatter.format(newRequestTimeChange);
                 // The saved value becomes the previous time in the next report. For example, the
                 // first change ever reports an empty previous time, and the second reports the
-                // time of the first.
+                // time of the first. Saving also overwrites a stored value that was not a number,
+                // so such a value affects one report only.
                 AppHelper.sp.edit().putString("request_time_change", "" + newRequestTimeChange).apply();
                 Log.i("TimeChangeBroadcastReceiver", "currentTime: " + currentTime + ", newTime: " + newTime);
                 FireBaseEvent.sendEvent("Time Change", "currentTime: " + currentTime + " , newTime:" + newTime,
@@ -60,4 +61,22 @@
             }
         }
     }
+
+    /**
+     * Formats the stored change time for the report. Returns an empty string when nothing is
+     * stored yet, or when the stored value is not a number.
+     */
+    private static String formatStoredTime(String storedTime, Format formatter) {
+        if (TextUtils.isEmpty(storedTime)) {
+            return "";
+        }
+
+        try {
+            return formatter.format(Long.valueOf(storedTime));
+        } catch (NumberFormatException e) {
+            // The previous time is lost, but the change itself can still be reported and saved.
+            Log.i("TimeChangeBroadcastReceiver", "Ignored non-numeric stored time: " + storedTime);
+            return "";
+        }
+    }
 }
